Cities, city data and the full city list can only be fetched as blocking calls, while most other lookups are Single-based. Callers have to wrap these by hand to use them off the main thread. Add deferred, subscribable versions of these three lookups, leaving the blocking ones in place.

The interface has two styles. `getCities`, `getCityData(int cityId)` and `getAllCities` return their response directly on the calling thread. Messages, desired places, features and orders return `Single`. The repository layer passes most of the Single ones through `subscribeOn(Schedulers.io())`, but returns the city calls raw. Any caller that wants city data off the main thread therefore has to write its own wrapper, or risk blocking the UI. This matters most for city lookups, which probably run early at startup.

The least intrusive fix is to put default methods on the interface that defer to the existing blocking calls through `Single.fromCallable`. The current implementation and any other implementers keep compiling without changes, and any of them can override the defaults with a native async call later. I am not adding a scheduler inside the interface. The existing Single methods leave that choice to the caller, and the new ones should behave the same way. I am also not changing the blocking methods, because the repository returns them directly and must keep getting the same types.

Behaviour by example: calling `getCitiesAsync()` today has no equivalent, and `getCities()` runs the request right away on whatever thread calls it. With the new default, `getCitiesAsync()` does no work until something subscribes. A subscription made with `subscribeOn(Schedulers.io())` then runs `getCities()` on an io thread, and each new subscription runs it again. `getCityDataAsync(5)` calls `getCityData(5)`, keyed by city id, and never `getCityDataAt(5)`, so the id-versus-index distinction the javadoc warns about is kept. If an implementation returns null, `fromCallable` signals a `NullPointerException` error instead of emitting a value. An exception thrown by the blocking call also reaches the subscriber as an error rather than the calling thread.

A test should check four things. No blocking call happens before subscription. Each subscription makes exactly one call. The city id reaches `getCityData` unchanged. A null or thrown result ends up in `onError`.

@@ -40,10 +40,23 @@
     // Cities
     CitiesArrayResponse getCities();
     /**
+     * Defers getCities until subscription, so callers pick the scheduler as they do for the other
+     * Single methods.
+     */
+    default Single<CitiesArrayResponse> getCitiesAsync() {
+        return Single.fromCallable(this::getCities);
+    }
+    /**
      * getCityData is keyed by cityId, while getCityDataAt takes a cityIndex. The two take their
      * int in different terms, so one value should not be passed to both.
      */
     CityDataResponse getCityData(int cityId);
+    /**
+     * Defers getCityData until subscription. Like getCityData, it is keyed by cityId, not cityIndex.
+     */
+    default Single<CityDataResponse> getCityDataAsync(int cityId) {
+        return Single.fromCallable(() -> getCityData(cityId));
+    }
 
     // Orders
     BaseResponse uploadFile(Map<String, String> params, String filePath, String fileName);
@@ -76,6 +89,12 @@
     Single<BaseResponse> sendMessageAsync(Map<String, Object> inputMessage);
 
     CitiesArrayResponse getAllCities();
+    /**
+     * Defers getAllCities until subscription, so callers pick the scheduler themselves.
+     */
+    default Single<CitiesArrayResponse> getAllCitiesAsync() {
+        return Single.fromCallable(this::getAllCities);
+    }
     Single<TaxiCityDataResponses> loadCityDataAsync();
     Single<BaseResponse> setDesiredCitiesAsync(Map<String, Object> forwardedLocalities);
     /**
